The eye icon in the sign-up password field reacts to the wrong touches. Its hit test compares a screen-wide touch position with the field's position inside its parent. So once the form is not flush with the screen's left edge, taps on the typed text can reveal or hide the password, and taps on the left part of the icon can do nothing. A drag that only ends on the icon also toggles it, and a field without a right-hand icon crashes on the first tap. Only a real tap on the icon should switch visibility; every other touch should behave like a normal text field.

Today the touch listener on `passwordEdit` acts only on ACTION_UP. It checks whether `event.getRawX()` is at least `passwordEdit.getRight()` minus the width of the right compound drawable's bounds. If it is, it flips the input type between 144 and 129, swaps the right-hand icon, moves the cursor to the end and consumes the event. Every other event returns false and goes on to the EditText.

The two sides of that comparison use different coordinate systems. `getRawX()` is the touch position on the screen. `getRight()` is the field's right edge inside its parent. They agree only when the parent begins at the screen's left edge. Any margin, padding or indentation in the containers above the field shifts the hot zone to the left by that many pixels. The threshold also ignores the field's own right padding and the gap between the text and the drawable, so the icon's real position is never what the check describes.

Here is a concrete case. The field sits at x 0 in a container that starts 100 pixels from the screen edge. The field is 600 wide, with 16 pixels of right padding, a 48-pixel icon and 8 pixels of drawable padding. The old threshold is 600 − 48 = 552 in screen terms, which is local x 452. A tap at local x 460, on the password text and well left of the icon at 536 to 584, gives rawX 560. That passes, so the password is revealed or hidden. With the field flush to the screen edge instead, a tap at local x 540, on the icon's left part, gives rawX 540. That is below 552, so nothing happens.

There are two gesture problems as well. The listener never looks at where the press began. A finger that goes down on the text, slides right and lifts over the icon toggles the password. The reverse case also misbehaves. ACTION_DOWN on the icon is never consumed, so the EditText gets the press. It probably takes focus, places the cursor and may raise the keyboard, yet it never receives the matching UP because the listener swallows it. Finally, `getCompoundDrawables()[2]` is dereferenced on every ACTION_UP. The method comment admits this: a field without a right drawable throws on the first tap anywhere.

My fix has three parts. I work in the field's own coordinates. I track the gesture from its DOWN. And I move the hit test and the toggle into small private methods so the listener only decides what to do with each action. The hit test is `isOnPasswordToggle`. It uses `event.getX()` and `event.getY()`, which are relative to the view the listener sits on, so no parent offset can leak in. It treats the strip from `getWidth() - getTotalPaddingRight()` to the right edge as the icon. `getTotalPaddingRight()` already adds the plain padding, the drawable's width and the drawable padding, so the strip covers the icon, the small gap before it and the padding after it. That is also a more forgiving target than the drawable's bounds alone. The y check keeps a finger that drifted above or below the field from counting.

For the same example, the new strip starts at 600 − (16 + 48 + 8) = 528. The tap at local x 460 falls outside it, so the EditText handles it as an ordinary tap. The tap at local x 540 falls inside it and toggles. Moving the container on screen changes neither result, because nothing in the test depends on screen position.

I considered keeping the raw coordinate and fixing the other side with `getLocationOnScreen`. That works, but it adds an array and a second call per event. It would still leave the padding and the gesture issues open, while the view-relative coordinates simply match what `getWidth()` and the paddings describe. I also considered flipping visibility on DOWN for an immediate response. That would toggle on the start of a scroll or a drag across the form, so the decision stays on UP.

The gesture state lives in a new activity field, `passwordTogglePressed`. I keep it in the activity rather than in the anonymous listener so it sits in one obvious place beside the helper methods. On ACTION_DOWN the listener records whether the press landed on the icon and returns that same value. A press on the icon is consumed, so the EditText never sees it and the cursor and keyboard stay put. A press elsewhere returns false and the field behaves as before. Because the EditText itself is clickable and takes the DOWN in the second case, the rest of that gesture still reaches the listener. The UP branch sees the flag is false, returns false and lets the EditText finish its own tap.

On ACTION_UP after a press on the icon, the flag is cleared and the event is consumed in every case. The password is toggled only if the finger is still on the icon, which matches how buttons behave when you slide off them. ACTION_CANCEL clears the flag and consumes the event only if the gesture was ours. Any other action, mainly moves, returns the flag, so a drag that began on the icon does not suddenly start feeding MOVE events to an EditText that never saw the DOWN. I keep `event.getAction()` as the old code does. Secondary pointer actions carry index bits and fall into the default branch, which is harmless.

The toggle itself is unchanged in substance. It moves into `togglePasswordVisibility` with the same 144/129 test, the same icons for each state and the same `setSelection(passwordEdit.length())` afterwards. I deliberately keep the literal input types. Other code may rely on the field's current behaviour in the shown state, and changing those values is not what this task is about. The `passwordEdit.setInputType(129)` call at the start of `initListeners` stays, so the password still starts hidden.

The missing-drawable case now has a defined answer. `isOnPasswordToggle` returns false when `getCompoundDrawables()[2]` is null. Without that check, `getTotalPaddingRight()` would collapse to the plain right padding and a tap in that padding would toggle an invisible icon. With it, a field without an icon never toggles and never throws. The method comment on `initListeners` currently says the drawable is required because its width is read on every ACTION_UP. That becomes false, so I rewrite the comment to describe the new rules: a tap must start and end on the icon, the press is kept from the EditText, and no icon means no toggle.

Nothing else in the activity changes. The IME "Go" handling, the sign-up request, the QQ result handling and the login link keep their behaviour. Other screens only start or wait for this activity, and none of that depends on the touch handling. The `onTouch` signature and return contract are the platform's, so nothing outside the listener is affected.

A test should pin down the coordinate fix and the gesture rules. I would place the field inside a container offset from the screen's left edge and give it a known width, padding and right drawable. Then I would dispatch DOWN and UP at a local x left of `getWidth() - getTotalPaddingRight()` and assert the input type is still 129. A DOWN/UP pair inside the strip should give 144 and the hide icon, and a second pair should give 129 again. Further cases: a DOWN on the text with an UP on the icon, a DOWN on the icon with an UP well left of it, and a DOWN on the icon followed by CANCEL. Each must leave the type unchanged. A field with its right drawable cleared should accept a tap at its far right without an exception or a toggle. Finally, the cursor should sit at the end of the text after each toggle.

@@ -42,6 +42,9 @@
 	private ZMTextView signUpButton;
 	private ZMTextView qqLoginButton;
 	private EditText accountEdit, passwordEdit;
+	// Set when a touch on the password field goes down on the visibility icon; only such a
+	// gesture may toggle the password.
+	private boolean passwordTogglePressed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,33 +72,41 @@
 	}
 
 	/**
-	 * The password starts hidden. A tap released on the right-hand icon switches between the two
-	 * input types and swaps the icon; the field must have a right compound drawable, because its
-	 * width is read on every ACTION_UP.
+	 * The password starts hidden. A tap that both goes down and comes up on the right-hand icon
+	 * switches between the two input types and swaps the icon. The press on the icon is kept from
+	 * the EditText, so it neither moves the cursor nor opens the keyboard; touches that start
+	 * anywhere else reach the EditText untouched. A field without a right compound drawable has no
+	 * icon, and then no touch toggles the password.
 	 */
 	private void initListeners() {
 		passwordEdit.setInputType(129);
 		passwordEdit.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean b = false;
-				if (event.getAction() == MotionEvent.ACTION_UP &&
-						event.getRawX() >=
-								passwordEdit.getRight() - passwordEdit.getCompoundDrawables()[2].getBounds().width()) {  //偏移位置
-					if (passwordEdit.getInputType() == 144) {
-						passwordEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_passowrd, 0, R.drawable.password_show, 0);
-						passwordEdit.setInputType(129);
-					} else {
-						passwordEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_passowrd, 0, R.drawable.passowrd_hide, 0);
-						passwordEdit.setInputType(144);
-					}
-					// Changing the input type moves the cursor, so it is put back at the end of
-					// the text.
-					passwordEdit.setSelection(passwordEdit.length());
-					// Only taps on the icon are consumed; other touches still reach the EditText.
-					b = true;
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						passwordTogglePressed = isOnPasswordToggle(event);
+						return passwordTogglePressed;
+					case MotionEvent.ACTION_UP:
+						if (!passwordTogglePressed) {
+							return false;
+						}
+						passwordTogglePressed = false;
+						// Sliding off the icon before lifting the finger cancels the tap.
+						if (isOnPasswordToggle(event)) {
+							togglePasswordVisibility();
+						}
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						if (passwordTogglePressed) {
+							passwordTogglePressed = false;
+							return true;
+						}
+						return false;
+					default:
+						// Moves of a gesture that started on the icon stay with the icon.
+						return passwordTogglePressed;
 				}
-				return b;
 			}
 		});
 
@@ -118,6 +129,38 @@
 		qqLoginButton.setTrackedClickListener("qq login", this);
 		signUpButton.setTrackedClickListener("sign up", this);
 		loginLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); }
+
+	/**
+	 * Whether the event lies on the right-hand compound drawable. The event's x and y are relative
+	 * to the field itself, so the icon is the strip between the field's right edge and its total
+	 * right padding, which takes in the drawable, the gap before it and the plain padding.
+	 */
+	private boolean isOnPasswordToggle(MotionEvent event) {
+		if (passwordEdit.getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		int width = passwordEdit.getWidth();
+		return x >= width - passwordEdit.getTotalPaddingRight() && x <= width
+				&& y >= 0 && y <= passwordEdit.getHeight();
+	}
+
+	/**
+	 * Switches the password between hidden (129) and shown (144) and swaps the right-hand icon to
+	 * match.
+	 */
+	private void togglePasswordVisibility() {
+		if (passwordEdit.getInputType() == 144) {
+			passwordEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_passowrd, 0, R.drawable.password_show, 0);
+			passwordEdit.setInputType(129);
+		} else {
+			passwordEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_passowrd, 0, R.drawable.passowrd_hide, 0);
+			passwordEdit.setInputType(144);
+		}
+		// Changing the input type moves the cursor, so it is put back at the end of the text.
+		passwordEdit.setSelection(passwordEdit.length());
+	}
 
 	@Override
 	public void onZMClick(View v) {
